Logging an exception through the logger drops part of the failure. Exceptions suppressed during cleanup, such as a failed close in try-with-resources, never appear in the log. A cause chain that loops back on itself makes the logger print the same entries forever. Both should be reported once, and the output for ordinary exceptions should stay as it is.

Today `ex` walks the throwable and its causes in a plain `while (e != null)` loop. For each one it prints a header line with the timestamp, app name, prefix and `e.toString()`, then the top stack frame, then the message, and finally steps to `e.getCause()`. It never calls `getSuppressed()`, so anything attached with `addSuppressed` is silently lost. Try-with-resources does exactly that when close fails after the body has already thrown, and that second failure is often the one worth seeing. The loop also has no memory of what it has printed. `Throwable` only refuses a cause equal to itself, so A caused by B caused by A is legal. With that chain the loop never ends and floods the stream.

I want one walk that remembers every throwable it has printed. I compare by identity, because exceptions may override `equals`. That gives a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which needs three new imports. The walk moves into a private recursive helper. For each throwable it prints the same three lines as now and then recurses into each suppressed throwable before moving to the cause. The JDK's own `printStackTrace` uses the same order. Suppressed entries get a "Suppressed: " mark between the prefix and the header. That mark also carries down that branch's own causes, so every line from a suppressed branch stays recognisable. Top-level entries get an empty mark, so an ordinary exception still logs exactly the same text. When a throwable is met a second time, the helper prints one "[circular reference: ...]" line and stops that branch. I considered capping the loop at a fixed depth, but any number would be arbitrary and would still repeat entries before it stopped.

Take an IOException "read" whose close threw an IllegalStateException "close", added as suppressed. Today the log shows only the IOException header, its frame and "   read". With the change those same three lines come first. Then follow a header ending in "Suppressed: java.lang.IllegalStateException: close", its frame and "   close". For A caused by B caused by A, today's loop prints A, B, A, B and so on without end. The new code prints A's three lines, then B's, then one line ending in "[circular reference: " followed by A's toString and "]", and it returns.

`log(Throwable)` still delegates to `ex`, and `ex(null)` still prints nothing because the helper's loop does not run. The "stack trace missing" fallback and the single-frame style stay untouched, and so do the public signatures of `ex` and `log`. The comment about the walk moves onto the helper and now mentions the suppressed entries and the cycle stop. `getSuppressed` requires Java 7, which the try-with-resources motivation already assumes.

A test in the style of the existing `Captured` subclass should capture the stream. It should check that a plain exception produces exactly three lines, and that a suppressed exception appears with the "Suppressed: " mark after its owner's lines. It should also check that a two-element cause cycle terminates with a single circular-reference line.

@@ -3,7 +3,10 @@
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LogAbstract
   {
@@ -62,9 +65,22 @@
   final public void ex (Throwable e)
     {
     java.io.PrintStream e0 = err();
-    // Walks the whole cause chain, printing only the top stack frame of each throwable.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+    exOne(e0, e, "", seen);
+    }
+  /**
+   * Walks the whole cause chain, printing only the top stack frame of each throwable. Suppressed
+   * throwables follow their owner, their whole branch marked "Suppressed: ". A throwable met a
+   * second time is named once as a circular reference and not walked again.
+   */
+  private void exOne (java.io.PrintStream e0, Throwable e, String mark, Set<Throwable> seen)
+    {
     while (e != null)
       {
+      if (!seen.add(e))
+        {e0.println(fmtT()+" "+appName+" "+prefix+mark+"[circular reference: "+e+"]");
+        return;
+        }
       String head = e.toString();
       String ver = "stack trace missing";
       String mm = e.getMessage();
@@ -73,9 +89,11 @@
         { StackTraceElement f = trace[0];
         ver = f.toString();
         }
-      e0.println(fmtT()+" "+appName+" "+prefix+head);
+      e0.println(fmtT()+" "+appName+" "+prefix+mark+head);
       e0.println("   " + ver);
       e0.println("   " + mm);
+      for (Throwable s : e.getSuppressed())
+        exOne(e0, s, "Suppressed: ", seen);
       e = e.getCause();
       }
     }
